When a scenario's content is missing, picking it in the MCQ catalog starts a zip download, but nothing stops the user from picking again before that download finishes. A second pick overwrites the paths that the first download's completion relies on. The first download could then extract or delete the wrong zip, and a second download request goes out. A failed download also leaves the progress bar open with nothing to release it. The catalog should accept only one scenario download at a time. Picks made during a download should be refused with a short message. Every way a download can end should close the progress dialogs and free the catalog for the next pick.

Today a catalog pick runs startMcqPractice. It stores the edge id in scnID and calls startScn, which goes through chkPurchase into chkScnData. When the scenario directory under the SD root does not exist, chkScnData posts the incremental progress bar to the UI thread. It then sets scnZipPath to the course directory plus the last name segment of the zip URL, calls mAppEngine.downloadFileReq(scnZipPath, 2) and leaves mZipDownloadFlag false. Everything after that happens when the FILE_DOWNLOAD_REQ event reaches handleMessage. That code extracts the file named by scnZipPath, deletes it through deleteScnZip and moves to state 28.

The weakness is that scnZipPath and scnPath are single instance fields, and the zip URLs in AppConfig are single static fields. Nothing records that a download is in flight. startMcqPractice runs the whole lookup again for every pick, so a second pick during a download replaces scnZipPath and fires a second request. handleMessage does not know which request an event belongs to. It always extracts and deletes whatever scnZipPath holds at that moment.

Take scenario A with no directory, and a zip URL ending in a/b/scnA.zip. The first pick sets scnZipPath to the course directory plus /scnA.zip and requests the download. If the user then picks scenario B, which is also missing, chkScnData sets scnZipPath to the course directory plus /scnB.zip and requests that too. When A's event arrives, getZipExtract is handed the path of B's zip, which is probably not complete yet. The extraction either fails and shows the "Unable to download module catalog" toast, or the success branch deletes B's file. A's zip is never extracted or deleted. If the same scenario is picked twice, the same file is requested twice, and the second event tries to extract a zip that the first event has already deleted.

The failure branch of FILE_DOWNLOAD_REQ has a related gap. When checkResponse rejects the download, that branch deletes the partial zip, clears the flag and breaks. Nothing in it closes the progress bar that chkScnData opened. The extraction-failure and success branches both dismiss the dialogs on the UI thread; the failed-download branch does not. A user who hits a network error is left looking at a progress bar that never finishes. If the catalog is going to refuse picks while a download is pending, the pending state has to end on that path too, or the catalog would stay locked.

I want the activity to remember which scenario is downloading. I will add a field mDownloadScnID that holds that scenario's edge id and is null when no download is pending. chkScnData receives the edge id as selModuleID but currently never uses it, so it is the natural place to set the field. I set it just before downloadFileReq rather than after. If the download event arrives very quickly, handleMessage will still find the pending state and clear it, instead of clearing first and having chkScnData set it again afterwards.

startMcqPractice checks the field before anything else touches scnID or the paths. When a download is pending, it logs the pick, shows a toast and returns without calling startScn. The toast says "This module is already downloading. Please wait until it finishes." when the same edge id is picked again. Otherwise it says "Another module is still downloading. Please wait until it finishes and try again." I keep scnID unchanged in that case so it still names the scenario whose download is running. The null check on mMCQDAObj stays first, since the message needs the picked edge id.

Picks come in through the JavaScript interface, which probably runs off the UI thread, while handleMessage probably runs on another thread. Because the field is read and written on different threads, I declare it volatile. startMcqPractice reads it once into a local, so the value cannot change between the null check and the equals comparison. The existing showToastMsg is already called from handleMessage, so it probably handles being called from a background thread; that is worth confirming on a device.

For releasing, I considered adding mDownloadScnID = null next to each existing break in handleMessage. Every way out of FILE_DOWNLOAD_REQ also needs the dialogs closed, though, and two branches already carry an identical runOnUiThread block for that. So I will add one small private method, releaseScnDownload. It posts progDialogDismiss and dismissIncrProgressBar to the UI thread and then clears the pending id. The extraction-failure and success branches call it in place of their own blocks. The failed-download branch and the catch block call it as well, and that fills in the missing dismiss on the failed-download path.

Order matters in the success branch. Today the dialogs are dismissed first, then deleteScnZip runs, then nextState. If the catalog were released before deleteScnZip, a pick arriving in that window could set a new scnZipPath, and deleteScnZip would remove the new zip. So the success branch now deletes the zip first, then releases, then enters state 28. The dismiss is only posted a moment later than before, which should not be noticeable. The failed-download branch follows the same order: it deletes the partial zip, then releases. The extraction-failure branch shows its toast and then releases, so its dialogs still close after the toast, as before. Its existing message text stays exactly as it is.

The catch block also calls releaseScnDownload. If the exception comes from nextState after a successful release, the dialogs get dismissed twice. The existing dismiss helpers probably tolerate a dialog that is already closed, but that is worth checking. The pick-lock cannot get stuck in that case, because the id is simply null again. I deliberately do not add a toast to the failed-download branch. checkResponse gets an error code and probably reports the failure itself, and a second message on top of it would be noise.

Some cases stay outside this change. If downloadFileReq never delivers an event at all, the catalog stays locked for the life of this activity instance. Since the field is per instance, reopening the catalog starts fresh. The back button is untouched and still goes to state 26 while a download runs. Picks of scenarios whose directory already exists are also refused during a pending download. That is intended, because they go through chkPurchase, which rewrites scnPath and the AppConfig zip URLs as well. mZipDownloadFlag keeps its meaning, and its comments stay true.

The class header comment describes the shared fields, so it gains a sentence about refusing picks during a download. The comment above the failed-download check is updated to say that the dialogs close and the catalog is released. The success-branch and catch comments are updated the same way, and the new field gets a doc comment saying where it is set and cleared.

A test should pin down a few things. First, a pick of a missing scenario followed by a second pick before the download event triggers only one downloadFileReq, and leaves scnZipPath pointing at the first scenario's zip. Second, the two toast texts appear for the same and for a different edge id. Third, after a FILE_DOWNLOAD_REQ event that fails checkResponse, fails extraction or succeeds, the next pick goes through to startScn again. Finally, for a scenario whose directory already exists and with no download pending, the pick still reaches state 28 at once, as it does today.

@@ -5,7 +5,9 @@
  * test whether its directory exists. An existing directory sets mZipDownloadFlag and leads
  * straight to state 28. A missing one starts a zip download, and handleMessage extracts it when
  * the download event arrives and then moves to state 28. mZipDownloadFlag is the shared signal
- * between these steps.
+ * between these steps. Only one scenario zip is downloaded at a time: while a download is
+ * pending, further picks in the catalog are refused with a short message, and every outcome of
+ * the download event closes the progress dialogs and frees the catalog for the next pick.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -62,6 +64,14 @@
 	 */
 	private boolean mZipDownloadFlag = false;
 	
+	/**
+	 * Edge id of the scenario whose zip is being downloaded, or null when no download is pending.
+	 * Set in chkScnData just before the download request and cleared by releaseScnDownload once
+	 * handleMessage has finished with the download event, whatever its outcome. Picks arrive on
+	 * a different thread than the download event, hence volatile.
+	 */
+	private volatile String mDownloadScnID = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,20 @@
 		logDebug("Inside startMcqPractice()");
 		if(mMCQDAObj == null){
 			logError("Inside startMcqPractice() : mMCQDAObj is null.");
+			return;
+		}
+		
+		// Only one scenario zip is downloaded at a time. A pick made while a download is pending
+		// would overwrite scnPath and scnZipPath under it, so it is refused with a message until
+		// handleMessage has finished with the pending download.
+		String pendingScnID = mDownloadScnID;
+		if(pendingScnID != null){
+			logDebug("Inside startMcqPractice() : scn " + pendingScnID + " is still downloading, pick ignored.");
+			if(pendingScnID.equals(mMCQDAObj.getScnEdgeID())){
+				showToastMsg("This module is already downloading. Please wait until it finishes.");
+			}else{
+				showToastMsg("Another module is still downloading. Please wait until it finishes and try again.");
+			}
 			return;
 		}
 				
@@ -281,6 +305,9 @@
 				File mZipUrlFile = new File(scnZipPathUrl);
 				
 				scnZipPath = AppConstant.PRAC_APP_COURSE_DIR_PATH + File.separator + mZipUrlFile.getName();
+				// The scenario is marked as downloading before the request goes out, so the
+				// catalog refuses further picks even if the download event arrives at once.
+				mDownloadScnID = selModuleID;
 				mAppEngine.downloadFileReq(scnZipPath, 2);
 				// The flag stays false; navigation for this case happens in handleMessage after
 				// extraction.
@@ -305,13 +332,14 @@
 				try {
 					logDebug("Inside handleMessage() : FILE_DOWNLOAD_REQ");
 
-					// A failed download removes any partial zip and leaves the flag false, with no
-					// navigation.
+					// A failed download removes any partial zip, closes the progress dialogs and
+					// frees the catalog for a new pick; the flag stays false, with no navigation.
 					if (!checkResponse(EventType.FILE_DOWNLOAD_REQ, 11, msg.arg1)) 
 					{
 						logDebug("Inside handleMessage() : File not download. ");
 						deleteScnZip();
 						mZipDownloadFlag = false;
+						releaseScnDownload();
 						break;
 					}
 
@@ -323,31 +351,23 @@
 						mZipDownloadFlag = false;
 						logDebug("Inside handleMessage() : FILE_DOWNLOAD_REQ : scenario.zip not extract");
 						showToastMsg("Unable to download module catalog from the server. Please check your network connection and try later.\n\n");
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progDialogDismiss();
-								dismissIncrProgressBar();
-							}
-						});
+						releaseScnDownload();
 						break;
 					} else {
-						// On success both dialogs are closed on the UI thread, the zip is deleted
-						// and state 28 is entered, the same state startMcqPractice uses when the
-						// content already existed.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progDialogDismiss();
-								dismissIncrProgressBar();
-							}
-						});
-
+						// On success the zip is deleted before the catalog is freed, so a new pick
+						// cannot change scnZipPath first; then both dialogs are closed on the UI
+						// thread and state 28 is entered, the same state startMcqPractice uses
+						// when the content already existed.
 						deleteScnZip();
+						releaseScnDownload();
 						mStateMachine.nextState(this, 28, true, UITypes.MCQ_CATALOG_ACTIVITY);
 					}
 
 				} catch (Exception e) {
-					// Any exception is logged and ends this case without navigating.
+					// Any exception is logged, closes the dialogs and frees the catalog for a new
+					// pick, and ends this case without navigating.
 					logError("Inside handleMessage() FILE_DOWNLOAD_REQ : Exception : "+ e);
+					releaseScnDownload();
 				}
 				logDebug("Exit handleMessage() : FILE_DOWNLOAD_REQ");
 				
@@ -386,4 +406,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends the pending scenario download: closes the progress dialogs on the UI thread and lets
+	 * the catalog accept a new pick again.
+	 */
+	private void releaseScnDownload()
+	{
+		logDebug("Inside releaseScnDownload() : scn " + mDownloadScnID);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progDialogDismiss();
+				dismissIncrProgressBar();
+			}
+		});
+		mDownloadScnID = null;
+	}
 }
